The outbound application detail screen shows the applicant's contact name and phone number as plain text. Someone reviewing an application usually needs to call that person, and today they have to copy the number by hand or retype it. Tapping the phone number, or the contact name next to it, should open the phone's dialer with the number from the loaded application already filled in. If the server sent no number, or no dialer app is installed, a tap should do nothing. A tap must never dial the placeholder text the layout shows before data arrives.

Today the activity registers a click listener on `goodsInfoView` only, in `initView`, and `onClick` has a single branch for `R.id.tv_goods_info`. Taps on `phoneView` (`R.id.tv_phone`) and `contacterView` (`R.id.tv_contacter`) are not handled, so the number a reviewer most likely wants to act on is display-only.

The source of the number matters. In `onSucceed` the phone view is only written when `data.getData().contactNumber` is non-empty. Otherwise the layout's own text stays in place. So the text in `phoneView` is not a reliable source for dialling, because it may be a placeholder from the layout. I therefore cache the server value in its own field, `contactNumber`. This follows the pattern the class already uses for `barcode`, `batchNumber` and `sellerEntId`, which `onClick` reads later. The dial action reads only that field, never the view's text.

The display path should behave exactly as it does now. The existing `if (!TextUtils.isEmpty(...)) phoneView.setText(...)` stays untouched, and the cache is computed next to it. The cached value is trimmed, and it becomes null when nothing is left after trimming. A whitespace-only number therefore still shows on screen as it does today, but it is not dialled. It is set on every successful load, so a later success that brings no number clears any older value instead of keeping it. Before the first success, and after a failure, the field is still null, so a tap during loading or on the error screen does nothing.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms the call. That means no `CALL_PHONE` permission and no runtime permission flow in this screen. It also fits a read-only detail view, where an accidental tap should not place a call.

I build the URI with `Uri.fromParts("tel", contactNumber, null)` rather than concatenating `"tel:" + contactNumber`. `fromParts` encodes the scheme-specific part. A number containing `#` or other reserved characters would otherwise be cut off as a fragment or misparsed.

For the case where no app handles the intent, such as tablets without telephony, I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions that check is subject to package visibility rules. It can return null even when a dialer exists, unless the manifest declares queries, and I do not want the manifest involved. So I start the activity directly and catch `ActivityNotFoundException`, doing nothing in that case. This matches the requirement that a tap without a usable target is simply ignored. No new error text is needed.

Both `phoneView` and `contacterView` get the listener, and `onClick` sends `R.id.tv_phone` and `R.id.tv_contacter` to the same helper. The contact name is the natural thing to tap when you think "call this person", and it needs no extra state. I call `setOnClickListener` once per view, exactly as it is already called for `goodsInfoView`, rather than assuming a varargs overload exists. `initViews` still has to run before these calls, since the views are null until they are looked up there. The comment in `initView` is updated to say so for all three views. The comment in `onClick` claims the goods-info view is the only one with a listener, which becomes false, so I reword it.

Some examples. With `contactNumber` = "0571-88886666", today the view shows that number and a tap does nothing. Afterwards the view shows the same text, and a tap on either the number or the contact name opens the dialer with tel:0571-88886666. With `contactNumber` = " 138 0000 0000 ", the view still shows the untrimmed string as today, and the dialer receives "138 0000 0000". With `contactNumber` empty or null, the view keeps the layout text as today, the cache is null and a tap does nothing, both before and after.

The goods-info branch, its arguments and everything else in `onSucceed` stay as they are. The launch extras and the public `start(Context, String)` signature do not change, so the list fragment that opens this screen is unaffected.

A Robolectric test should pin down a few cases. After a successful load with a number, clicking `R.id.tv_phone` or `R.id.tv_contacter` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With an empty or whitespace-only number, no activity is started and the phone view text is unchanged from the layout or shows the raw value respectively. Clicking before any load completes starts nothing. A further case: with no activity resolving `ACTION_DIAL`, the click does not crash.

@@ -9,8 +9,10 @@
  */
 package com.sytezo.gsyenterprisepro.ui.coldstorage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,11 @@
     private String sellerUniscid;
     private String createTime;
     /**
+     * Contact number from the latest successful load, trimmed, or null when the server sent none.
+     * Dialling reads this field and never the phone view, whose text may still be the layout's.
+     */
+    private String contactNumber;
+    /**
      * Local time when this screen opened, not a value from the server.
      */
     private String entryDate;
@@ -118,9 +125,13 @@
 
     @Override
     public void initView() {
-        // initViews must run first, because goodsInfoView is null until it is looked up there.
+        // initViews must run first, because goodsInfoView, phoneView and contacterView are null
+        // until they are looked up there.
         initViews();
         setOnClickListener(goodsInfoView);
+        // Tapping the phone number or the contact name opens the dialer with the loaded number.
+        setOnClickListener(phoneView);
+        setOnClickListener(contacterView);
     }
 
     @Override
@@ -209,6 +220,11 @@
                             if (!TextUtils.isEmpty(data.getData().contactNumber)) {
                                 phoneView.setText(data.getData().contactNumber);
                             }
+                            // The number for the dial action is cached separately and set on every
+                            // successful load, so a blank value clears it and a tap never dials the
+                            // layout's placeholder text.
+                            String number = data.getData().contactNumber;
+                            contactNumber = number == null || TextUtils.isEmpty(number.trim()) ? null : number.trim();
                             // Unlike contact and phone, the verifier text is set even when it is
                             // empty.
                             checkerView.setText(data.getData().verifier);
@@ -305,11 +321,30 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Only the goods-info view has a click listener here, and it opens the goods detail with
-        // the values cached by loadDetail.
+        // The goods-info view opens the goods detail with the values cached by loadDetail, and the
+        // phone and contact views open the dialer with the cached contact number.
         int id = view.getId();
         if (id == R.id.tv_goods_info) {
             ColdStorageGoodsInfoActivity.start(getContext(), barcode, batchNumber, sellerEntId);
+        } else if (id == R.id.tv_phone || id == R.id.tv_contacter) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Opens the dialer with the cached contact number filled in. The user still confirms the call,
+     * so no call permission is needed. Does nothing when no number has been loaded or when no app
+     * can handle the dial intent.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no dialer for contact number");
         }
     }
 
